The gift pager decides how to announce a newly marked gift in three separate places: a click, the default choice and a programmatic choice each repeat the rule that lucky-coin gifts are reported as sent and all others as selected. Redrawing a single page is repeated too, with a different bounds check from one method to the next. A later change to either rule could easily miss a copy. Each rule should be stated once and shared by every selection path, with the same marks, redraws and listener calls, in the same order, as today.

There are three ways a gift becomes the marked one here: a tap that reaches onGiftClick, selectDefaultGift, and selectGift. All three finish alike. They ask isLuckyCoins() on the gift, then call onGiftSent on the listener if it is true and onGiftSelected if it is not. The branch is written out in full each time, with only the variable changing: data in the click, it.gift in the default choice, it in the programmatic one. Nothing ties the copies together, so a new kind of gift or a third callback would have to be added three times.

The second repetition is redrawing one page. refreshPageOfGift and selectGift test pageIndex against adapters.size before notifying, selectDefaultGift does the same with realPosition, and selectGift has a longer variant for lastPage that also rules out -1. onGiftClick indexes adapters directly with no check on the size. These are five spellings of one intention, and a reader has to compare them to find out whether the differences mean anything. As far as I can tell they do not: they only reflect which bad index each method thought about.

So I want two private helpers. redrawPage takes a page index and notifies that page's adapter if there is one. reportChoice takes a gift and makes the one listener call that suits it. Both stay private, because subclasses such as BackpackAdapter and PanelAdapter already have refreshPageOfGift and notifyAllAdapters for redrawing, and I see no reason to widen what they can call. The public method names and signatures stay as they are, so GiftSelectLayout keeps calling selectGift and selectDefaultGift exactly as it does now.

For redrawPage I use getOrNull rather than a comparison with the size. A plain upper bound would still fail on -1, and -1 is a real value here: onGiftClick tests selectedPage against it before touching the previous page, and selectGift tests lastPage against it. With getOrNull, an index below zero and one past the end both come back as null and nothing is notified. The long condition in selectGift then shrinks to the only part that is a real decision, whether the previous page differs from the new one.

I did consider one larger helper that would mark, redraw, store the indices and report in a single step. It looks tempting but the paths differ too much. A click marks every matching cell on the current page after clearing the previous page, the default choice marks a single cell, and selectGift stores its indices even when nothing matches and then falls back to the default. Folding them together would need parameters for each difference, and the order of the steps would become harder to see than it is now. Two small helpers take out the repetition and leave each method's own logic in view.

In onGiftClick I also flatten the selectedPage.let wrapper. It gives the current value the name s and wraps the entire rest of the method in a lambda, yet s is only needed in the first block. The property is not reassigned until after the current page is redrawn, so reading selectedPage directly gives the same value. The check against -1 stays, because pageGifts is still indexed directly there. I also leave the inner needShow check alone, since dropping it would gain little and it is not part of the repetition I am after.

Take a click with selectedPage 0, currentPage 1 and position 3 on a lucky-coin gift. Today the marks on page 0 are cleared and its adapter notified, matching cells on page 1 are marked and that adapter notified, selectedIndex becomes 3, selectedPage becomes 1, and onGiftSent is called once. Afterwards the same steps run in the same order; only the two notifications and the listener call go through the helpers. If the click stays on page 0 and moves from cell 2 to cell 5, page 0 is notified twice, before and after the new mark, just as it is now.

Now take selectGift with three adapters, lastPage at -1 and a match on page 1. Today the first condition fails on the -1 test, so only page 1 is notified. Afterwards -1 does differ from 1, so redrawPage is called with -1, finds no adapter and does nothing, and page 1 is then notified. With lastPage 0 and a match on page 2, both versions notify page 0 and then page 2. The result is the same in each case, including when the two pages are equal and only one notification is sent.

The empty case needs a look as well. With no adapters and no match, pageIndex is 0, which today fails the size test and afterwards yields null, so nothing is redrawn. selectedGift is null, so control still goes to selectDefaultGift. I keep that if and else as they stand, with the safe call inside. selectedGift is a local var assigned from within a lambda, so a smart cast may not be accepted there, and an elvis hanging off a Unit result would be shorter but more obscure.

One difference deserves an honest mention. onGiftClick used to index adapters without a check, so an index with no adapter would have thrown at that line, whereas redrawPage ignores it. In practice pageGifts is indexed with the same value just before, for both the previous and the current page, so a bad index still throws there first. The two lists are probably always the same length, in which case the adapter lookup can never be the one that fails.

The helpers do not need much commentary, but each gets a short one in the style of the class. For redrawPage it should say that an index without a page, including -1, is ignored, because selectGift now relies on that. For reportChoice it should state the sent and selected rule, since that is now where a maintainer would change it. I put reportChoice right before the click handler, its first user.

A test worth having would use a recording listener and run all three paths with a lucky-coin gift and an ordinary one, expecting exactly one onGiftSent or one onGiftSelected each time. It should also call selectGift before anything has been selected, so that the -1 page goes through redrawPage, and once with a gift that matches nothing, expecting only the default gift to be reported. Counting adapter notifications across a page change would pin down the redraw side.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Redraws the adapter of one page; an index without a page, including -1, is ignored.
+     */
+    private fun redrawPage(page: Int) {
+        adapters.getOrNull(page)?.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         try {
             container.addView(pageViews[position])
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Tells the listener about a newly marked gift: lucky-coin gifts are reported as sent, all
+     * others as selected.
+     */
+    private fun reportChoice(gift: GiftInfoModel) {
+        if (gift.isLuckyCoins()) {
+            listener?.onGiftSent(gift)
+        } else {
+            listener?.onGiftSelected(gift)
+        }
+    }
+
+    /**
      * A click on the cell already marked on the current page does nothing. Otherwise the previous
      * page's marks are cleared and redrawn, each cell on the current page matching data is marked,
      * and lucky-coin gifts are reported as sent while others are reported as selected.
@@ -124,29 +143,23 @@
         if (selectedPage == currentPage && selectedIndex == position) {
             return
         }
-        selectedPage.let { s ->
-            if (s != -1) {
-                pageGifts[s].forEach {
-                    if (it.needShow) {
-                        it.needShow = false
-                    }
+        if (selectedPage != -1) {
+            pageGifts[selectedPage].forEach {
+                if (it.needShow) {
+                    it.needShow = false
                 }
-                adapters[s].notifyDataSetChanged()
-            }
-            pageGifts[currentPage].forEach {
-                if (it.gift.isSameGift(data)) {
-                    it.needShow = true
-                }
-            }
-            adapters[currentPage].notifyDataSetChanged()
-            selectedIndex = position
-            selectedPage = currentPage
-            if (data.isLuckyCoins()) {
-                listener?.onGiftSent(data)
-            } else {
-                listener?.onGiftSelected(data)
-            }
-        }
+            }
+            redrawPage(selectedPage)
+        }
+        pageGifts[currentPage].forEach {
+            if (it.gift.isSameGift(data)) {
+                it.needShow = true
+            }
+        }
+        redrawPage(currentPage)
+        selectedIndex = position
+        selectedPage = currentPage
+        reportChoice(data)
     }
 
     /**
@@ -164,9 +177,7 @@
             }
         }
 
-        if (pageIndex < adapters.size) {
-            adapters[pageIndex].notifyDataSetChanged()
-        }
+        redrawPage(pageIndex)
     }
 
     /**
@@ -192,14 +203,8 @@
             it.needShow = true
             selectedPage = realPosition
             selectedIndex = defaultIndex
-            if (realPosition < adapters.size) {
-                adapters[realPosition].notifyDataSetChanged()
-            }
-            if (it.gift.isLuckyCoins()) {
-                listener?.onGiftSent(it.gift)
-            } else {
-                listener?.onGiftSelected(it.gift)
-            }
+            redrawPage(realPosition)
+            reportChoice(it.gift)
         }
     }
 
@@ -225,21 +230,15 @@
             }
         }
         val lastPage = selectedPage
-        if (lastPage != -1 && lastPage != pageIndex && lastPage < adapters.size) {
-            adapters[lastPage].notifyDataSetChanged()
+        if (lastPage != pageIndex) {
+            redrawPage(lastPage)
         }
         selectedPage = pageIndex
         selectedIndex = cellIndex
-        if (pageIndex < adapters.size) {
-            adapters[pageIndex].notifyDataSetChanged()
-        }
+        redrawPage(pageIndex)
         if (selectedGift != null) {
             selectedGift?.let {
-                if (it.isLuckyCoins()) {
-                    listener?.onGiftSent(it)
-                } else {
-                    listener?.onGiftSelected(it)
-                }
+                reportChoice(it)
             }
         } else {
             selectDefaultGift()
